Help for a specific command is unhelpful whenever the command name is not exactly `buildprj`. A mistyped name such as `biuldprj`, a blank argument, or `-h` in the command position all print only "Usage of … in Command Line". Nothing follows it. The user is not told that the command is unknown or which commands exist.

Help should state that an unrecognised command is unknown and then show the general list of commands. A blank name or `-h` in that position should show the general help. A name with stray surrounding spaces should still be recognised.

The exit value of the help action must not change.

When there are more than two arguments, `performCommandAction` takes `commandArguments[1]` as the action and passes it unchanged to `showHelp(false, action)`. In `showHelp`, the `else if (null != action)` branch always logs the heading "Usage of <action> in Command Line". It then prints a usage line only if `"buildprj".equalsIgnoreCase(action)`. The comment there says so directly: any other action gets just the heading. The result is a dead end for every input that is not an exact, case-insensitive `buildprj`.

Some examples show the gap. With `{x, biuldprj, -h}` the user sees "Usage of biuldprj in Command Line" and nothing more. With `{x, "  ", -h}` the output is a heading with blank space where the command should be. With `{x, " buildprj ", -h}` the surrounding spaces make `equalsIgnoreCase` fail, so even the one supported command loses its usage line. With `{x, -h, -h}` the output reads "Usage of -h in Command Line". That is odd, because the general help already lists `-h` as "Show the help".

I want to handle these inputs in two places, each suited to the case. In `performCommandAction` I trim the action. If it turns out blank or null, I fall back to `showHelp(true, null)`, the same general help used for short argument lists. This keeps `showHelp` from ever being asked about an empty name. In `showHelp` I decide before printing anything whether general help is needed. Besides the `defaultHelp` flag, two cases call for it. The first is an action equal to `-h`. The second is an action that is not a supported command, and in that case I first log "Unknown TD5 command: <action>". The existing general-help block then runs unchanged under a local `showGeneralHelp` flag. The command-specific branch is reached only for known commands, so the misleading heading for unknown names goes away.

One alternative would be to duplicate the general-help lines inside the else branch for unknown commands. That repeats six log calls and lets the two copies drift apart. Computing the decision first and reusing the existing block avoids that. A second alternative would be to change the exit code for unknown commands. The comment in `performCommandAction` states that help always returns the success value, and callers probably depend on that. I leave `commandStatus` and `getExitCode()` alone. This change affects only what is printed.

So that the "is this a known command" check and the usage check cannot disagree, I introduce a private constant for the `buildprj` name and a small `isSupportedCommand` helper. The usage branch compares against the same constant. A later command would then be added in one helper and one usage line. I also add a private constant for the `-h` option. Both are private, so nothing outside the class can come to rely on them. The construction by `CommandFactory` via `new HelpCommandAction()` is unaffected.

Some comments become false and need updating. The line "Only buildprj has a usage line. Any other action gets just the heading." is no longer accurate, because unknown actions never reach that branch. The Javadoc of `showHelp` claims that a false flag always shows command-specific details. It should also say that unknown or `-h` actions fall back to the general help.

Under the new code, `{x, biuldprj, -h}` prints "Unknown TD5 command: biuldprj" followed by the general command list. `{x, "  ", -h}` and `{x, -h, -h}` print the general help. `{x, " buildprj ", -h}` prints the heading with the trimmed name and the `buildprj` usage line. `{x, buildprj, -h}`, `{x, BuildPrj, -h}`, a null `args` and short argument lists produce exactly what they do today. Every path still returns `getExitCode()`. The ClassCastException for a non-String[] argument is outside this task, so I leave it.

A test should cover these cases. It should check that an unknown command logs the unknown-command message and then the general help. It should check that blank and `-h` actions give the general help without a "Usage of" heading. A padded `buildprj` should yield its usage line. The return value should be identical across all of these inputs.

@@ -13,6 +13,12 @@
  */
 public class HelpCommandAction extends CommandAction {
 
+	/** The command that has a dedicated usage line. */
+	private static final String BUILDPRJ_COMMAND = "buildprj";
+
+	/** The option that asks for help; given as the action it means the general help. */
+	private static final String HELP_OPTION = "-h";
+
 	@Override
 	public Integer performCommandAction(Object args) {
 		if (null != args) {
@@ -20,8 +26,14 @@
 			// Command help needs at least three arguments. With {x, buildprj, -h} the action is
 			// "buildprj".
 			if (commandArguments.length > 2) {
-				String action = commandArguments[1];
-				showHelp(false, action);
+				String action = null != commandArguments[1] ? commandArguments[1].trim() : null;
+				// A blank or missing action cannot name a command, so fall back to the general
+				// help instead of printing a heading for nothing.
+				if (null == action || action.isEmpty()) {
+					showHelp(true, null);
+				} else {
+					showHelp(false, action);
+				}
 			} else {
 				showHelp(true, null);
 			}
@@ -39,14 +51,29 @@
 	/**
 	 * This method takes the flag value and decides about the display. If it is true
 	 * then the generic help message is shown otherwise the command specific details
-	 * is displayed.
+	 * is displayed. An unknown command, or the help option given as the command,
+	 * also falls back to the generic help message.
 	 *
 	 * @param defaultHelp - specifier
 	 * @param action      - command ., supported by TD5
 	 */
 	private void showHelp(boolean defaultHelp, String action) {
 
-		if (defaultHelp) {
+		boolean showGeneralHelp = defaultHelp;
+		if (!showGeneralHelp && null != action) {
+			if (HELP_OPTION.equalsIgnoreCase(action)) {
+				// The help option given as the command asks for help about help, which is the
+				// general help.
+				showGeneralHelp = true;
+			} else if (!isSupportedCommand(action)) {
+				// An unknown command has no usage to show; say so and list the valid commands.
+				logger.log(Level.INFO, Messages.msg_2235,
+						new Object[]{"\nUnknown TD5 command: " + action });
+				showGeneralHelp = true;
+			}
+		}
+
+		if (showGeneralHelp) {
 			logger.log(Level.INFO, Messages.msg_2235, new Object[]{
 					"\nHELP:\t\t" + "Available TD5 commands usage:" });
 			// Printing empty message for print the new line in the console.
@@ -64,8 +91,8 @@
 
 		else if (null != action) {
 			logger.log(Level.INFO, Messages.msg_2235, new Object[]{"\nUsage of " + action + " in Command Line" });
-			// Only buildprj has a usage line. Any other action gets just the heading.
-			if ("buildprj".equalsIgnoreCase(action)) {
+			// Only supported commands reach this point, and each of them has a usage line.
+			if (BUILDPRJ_COMMAND.equalsIgnoreCase(action)) {
 				logger.log(Level.INFO, Messages.msg_2235,
 						new Object[]{"td5 buildprj [-p=<project_path> -t=<target_name> -y=<build_type> [-r=<rule>] | [-o=<process_name1[,process_name2, ...>] "
 								+ "[-i] [-s=<path_to_folder | path_to_cbd | path_to_file>] [-w=<workspace_path>] [-v=<td5_version>]" });
@@ -73,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given action names a command for which a usage line exists.
+	 *
+	 * @param action - command name as typed on the command line
+	 * @return true if the command is supported by TD5
+	 */
+	private boolean isSupportedCommand(String action) {
+		return BUILDPRJ_COMMAND.equalsIgnoreCase(action);
+	}
+
 }
